The team picture list always asks the image loader for a thumbnail on every row that has an image, and always at a fixed 120 by 93 size. The screen that hosts the list has no way to show a lighter, text-only list, for example to save data, and no way to request a different thumbnail size for another layout or density. The host should be able to turn thumbnails off and on for the whole list, and to change the requested size, with visible rows updating at once. Today's behaviour stays the default.

At present `getView` decides about the thumbnail from one fact alone: whether `MapUtil.getString(models.get(position), "image")` is the empty string. If it is not empty, it builds a `PublicImageLoaderParam` for `viewHolder.mCircleImageView` with the literal size 120 and 93 and the image string. It sets `drawingwireless_nor` and `drawingwireless_fail` as the fallback resources, hands the request to `ImageLoaderManager.getInstance().loadImage`, and marks the view `VISIBLE`. If the string is empty, it sets the view to `GONE` and requests nothing. The adapter gives its owner no say in either part: loading cannot be suppressed, and the size is fixed in the middle of the binding code.

This is a gap in what the adapter offers, not a bug in the present rows. Because the thumbnail decision is made for each row on every bind, one adapter-wide switch is a natural fit. It can sit in front of the existing emptiness test, and the rest of the binding does not need to know about it. Moving the two numbers into fields does the same for the size. The loader call keeps its shape and only reads the size from the adapter instead of from literals.

I want an owner-controlled boolean, on by default, that is checked together with the image string. When it is off, a row takes the same branch an image-less row already takes: no request, thumbnail `GONE`. That branch is already correct for recycled views, because it explicitly collapses a view that may previously have been bound with a picture. Reusing it means I add no new visibility states and no new placeholder handling. The title, the three counts and the `isDist` label are set after the thumbnail block and do not depend on it, so a text-only row keeps all of them.

For the size I add two int fields that start at the current values. I keep those values as named constants so the defaults are spelled out once. One setter takes width and height together, because they describe a single request and changing one without the other would be a half-step. Non-positive values have no meaning for a requested image size. Rather than pass them to the loader and get something undefined, the setter rejects them with an `IllegalArgumentException` that names the offending pair.

Both setters call `notifyDataSetChanged` when the value actually changes, and return early when it does not. The early return keeps a host that sets the same value on every resume from rebinding the list for nothing. Rebinding is what makes the change take effect on the screen. Without it, rows already on screen would keep their old thumbnails until scrolled off and back. With it, every visible row goes through `getView` again and either skips the request or asks for the image at the new size.

I considered making the option a constructor argument instead. The fragment builds the adapter once with `MyApp.getInstance()` and the models list and then only refills the list through `getModels().clear()` and `addAll`. A constructor flag would force the fragment to rebuild the adapter to change its mind, and rebuilding also means reading the theme again in the constructor. A setter matches how the adapter is already used: built once, then mutated and notified. It also leaves the existing constructor untouched, so both places that call it keep compiling and keep today's output.

I also considered collapsing only the image and leaving the view `VISIBLE` with the `drawingwireless_nor` resource as a static placeholder. That would keep every row the same height, but it would still show a picture-shaped block in a mode meant to be text only. It would also need a direct resource assignment that the adapter does nowhere today. Going `GONE` matches what the adapter already does for rows without an image, so a text-only list looks like a list of image-less posts, a state the layout already handles.

Take a row whose map holds image "a.jpg", isDist "1", title "T", browseCount "5", admireCount "2" and commentCount "0". Under the present lines it requests "a.jpg" at 120 by 93 and shows the thumbnail, the label and the four texts. Under the new lines with nothing set by the owner, it does exactly the same, because the flag starts true and the fields start at 120 and 93. After `setShowThumbnails(false)` the same row requests nothing, collapses the thumbnail, and still shows the label, "T", "5", "2" and "0". After `setThumbnailSize(240, 186)` with thumbnails on, it requests "a.jpg" at 240 by 186.

A row with image "" behaves the same before and after under every setting: no request and a collapsed thumbnail. The flag only adds a reason to take that branch and never removes one.

There is one edge case with the loader. A request made while thumbnails were on may still be in flight when the owner turns them off. If it completes, it writes into an `ImageView` that is now `GONE`, which shows nothing, so the switch needs no cancellation. When thumbnails come back on, the rebind requests the image again. Whether the loader serves that from its cache depends on `ImageLoaderManager` and probably does, but correctness does not rest on it. The size change behaves the same way: any stale bitmap is replaced by the next request for the row.

Callers that exist today need no change. The fragment constructs the adapter, calls `getModels()` to clear and refill the list, and reads the title from it for clicks. None of those paths touches the new members, and `getCount`, `getItem`, `getItemId` and `getModels` stay as they are. The new getters let a host that restores state, or a test, read back what was set without keeping its own copy.

Two comments have to follow the code. The class header currently says thumbnails are requested through `ImageLoaderManager` and that rows without an image collapse the view. It should also say that the request uses 120 by 93 unless the host sets another size, and that every row collapses while thumbnails are off. The comment above the image block says an empty image string is what skips loading. It has to name the switch as the second reason and mention that the requested size comes from the adapter. The `ViewHolder` comment and the rest remain accurate.

A test should pin down several points. With defaults, a row with an image issues one load at 120 by 93 and leaves the view `VISIBLE`. With thumbnails off, the same row issues no load and leaves the view `GONE` while the label and the texts are still set. Turning thumbnails back on restores the load. A size change is carried into the next load request. `setThumbnailSize(0, 93)` and `setThumbnailSize(120, -1)` throw and leave the earlier size in place. Setting the same value twice triggers no `notifyDataSetChanged`, which an observer registered on the adapter can count.

@@ -4,8 +4,9 @@
  * comment counts, and an optional label image. The constructor clones the caller's inflater into a
  * theme wrapper built on the application instance, so rows inflate with the theme from
  * ThemeUtils.getTheme() rather than the caller's theme. Thumbnails are requested through
- * ImageLoaderManager; rows without an image string collapse the thumbnail view. getModels exposes
- * the live backing list.
+ * ImageLoaderManager at a size of 120 by 93 unless the host sets another one; rows without an
+ * image string collapse the thumbnail view, and so does every row while the host has turned
+ * thumbnails off. getModels exposes the live backing list.
  */
 package com.huawei.android.knowledge.module.team.adapter;
 
@@ -30,9 +31,18 @@
 
 public class TeamDrawingWirelessAdapter extends BaseAdapter {
 
+	/** Width requested for each thumbnail until the host sets another size. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+	/** Height requested for each thumbnail until the host sets another size. */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 93;
+
 	private LayoutInflater inflater = null;
 	private List<Map<String, Object>> models = null;
 	private Context context;
+	// Adapter-wide thumbnail settings; the defaults keep the list as it has always looked.
+	private boolean showThumbnails = true;
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
 	public TeamDrawingWirelessAdapter(Context context, List<Map<String, Object>> models) {
 		// The theme is read once here, so every row inflated by this adapter uses the theme that
@@ -48,6 +58,48 @@
 	 */
 	public List<Map<String, Object>> getModels() {
 		return models;
+	}
+
+	/**
+	 * Turns thumbnail loading on or off for every row. While it is off no image is requested and
+	 * the thumbnail view is collapsed, so the rows show text only. Visible rows are rebound at
+	 * once when the setting changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Sets the size passed to the image loader for each thumbnail. Both values must be positive.
+	 * Visible rows are rebound at once when the size changes.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x"
+					+ height);
+		}
+		if (this.thumbnailWidth == width && this.thumbnailHeight == height) {
+			return;
+		}
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
 	}
 
 	@Override
@@ -92,13 +144,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A row whose image string is empty skips loading and hides the thumbnail with GONE.
-		// Otherwise the load is requested, with drawingwireless_nor and drawingwireless_fail as
-		// its two fallback resources, and VISIBLE is set again because the view may come from an
+		// A row whose image string is empty, or any row while thumbnails are turned off, skips
+		// loading and hides the thumbnail with GONE. Otherwise the load is requested at the
+		// adapter's thumbnail size, with drawingwireless_nor and drawingwireless_fail as its two
+		// fallback resources, and VISIBLE is set again because the view may come from an
 		// image-less row.
-		if (!"".equals(MapUtil.getString(models.get(position), "image"))) {
+		if (showThumbnails && !"".equals(MapUtil.getString(models.get(position), "image"))) {
 			PublicImageLoaderParam pdParam = new PublicImageLoaderParam(
-					viewHolder.mCircleImageView, 120, 93,
+					viewHolder.mCircleImageView, thumbnailWidth, thumbnailHeight,
 					MapUtil.getString(models.get(position), "image"));
 			pdParam.setResId(R.mipmap.drawingwireless_nor,
 					R.mipmap.drawingwireless_fail);
